The whitebeard model repeats the same few statements for every part it builds. Each body part is created, pivoted and given one zero-inflation box in three near-identical lines, and the two mustache ends repeat an eight-line recipe that differs only in a handful of numbers. Rendering calls the same method six times, and the pose method is overridden only to call the superclass. Every part's geometry should be stated once, as data, with the shared steps written in one place. The model must look and move exactly as it does now.

Today the constructor builds each of the six main parts the same way. It creates a new ModelRenderer on the model, sets the pivot with func_78793_a, and chains func_78784_a into func_228301_a_ to add a single box with zero inflation. That is eighteen lines whose only differences are eleven numbers per part. To see that the arms and legs mirror each other, a reader has to compare those numbers across three lines at a time. A slip in one copy, such as a wrong texture offset or a swapped pivot sign, is easy to make and hard to spot.

The two mustache ends repeat a longer recipe. Each end is created, pivoted with a z of 5, attached to mustacheends, rotated only about Z, and given a 3 by 1 by 1 box at z -5 through the overload that takes an explicit mirror flag of false. Between the two ends, only the pivot x and y, the Z angle, the texture offset and the box x and y differ.

Rendering has the same pattern. func_225598_a_ calls func_228309_a_ six times with identical arguments, changing only the receiver. func_225597_a_ is overridden with a body that just calls super with the same arguments, so it has no effect. Its only value is the comment explaining why the custom parts follow the pose.

I want to add a private helper that takes a texture offset, a pivot, a box origin and a box size, and returns the finished part. It builds the part the same way the current lines do: new ModelRenderer(this), then func_78793_a, then func_78784_a chained into func_228301_a_ with 0.0F. Head, Body, both arms and both legs then each become one call with their numbers. Take Body as an example. The current lines build it with texture offset 13, 22, pivot 0, 0, 0, box origin -5, 0, -2 and size 10, 12, 4. The new call passes exactly those eleven values in that order and performs the same three operations. Head passes 0, 0, a zero pivot, origin -4, -8, -4 and an 8 cube.

The helper is an instance method rather than static because it needs this for the ModelRenderer constructor. Calling it from the constructor is safe here. The texture width and height fields are set before the first part is built, so every part still sees 64 by 64, as it does today. The construction order stays as it is: Head, then the mustache chain, then Body, RightArm, LeftArm, RightLeg and LeftLeg.

The mustache ends get their own helper instead of reusing the first one. There are three reasons. They are rotated, they are attached to a parent, and they add their box through func_228303_a_ with an explicit false mirror flag, not through func_228301_a_. Folding them into the general helper would mean either adding a mirror parameter and a rotation parameter that the main parts never use, or switching the overload. Switching is not obviously equivalent, because the short overload probably takes the mirror state from the part instead of the argument. So the second helper takes the parent, the pivot x and y, the Z angle, the texture offset and the box x and y. The shared pivot z of 5, box z of -5 and 3 by 1 by 1 size are fixed inside it. It keeps the current order: pivot, attach to parent, rotate through setRotationAngle, then add the box.

For mustacheend1_r1, the current lines give pivot -5, 31.1, 5, a Z angle of -0.0873, texture 50, 4 and a box at 4, -32.1, -5 sized 3, 1, 1. The new call passes -5, 31.1, -0.0873, 50, 4, 4 and -32.1, and the helper supplies the 5, the -5 and the size. mustacheend2_r1 likewise passes -9, 30.1, 0.0873, 49, 4, -7 and -31.1. The children are still attached to mustacheends in the same order, mustacheend2_r1 first.

The central mustache bar and HeadLegacySpace stay written out. HeadLegacySpace has no box at all. The bar occurs once and uses the explicit-mirror overload, so a helper would save nothing there. mustacheends has no box either and is built once.

For rendering, I keep the six parts in a fixed array field assigned at the end of the constructor, in the current draw order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. func_225598_a_ then loops over it. Building the array inside the render method would allocate every frame for no benefit, and a field also makes "the parts this model draws" a single named thing. The comment that says the headwear is never drawn and the mustache comes through Head still holds, and I reword it to refer to the array instead of "these six parts".

The no-op func_225597_a_ override goes away. Without it the inherited BipedModel method runs directly with the same arguments, which is what happens today through the super call. The renderer constructs the model with new WhitebeardModel() and reaches the pose method only as an inherited member, so nothing that uses the class depends on the override existing. Its explanation is still worth keeping, so I move it onto the block that assigns the custom parts to the biped fields. That is where the reason actually lives: BipedModel poses whatever those fields hold.

The six private part fields and the four mustache fields stay. They are still assigned in the constructor and give the parts readable names. The biped field assignments, the hidden headwear flag and setRotationAngle are unchanged. The public constructor keeps its signature, so both renderer call sites compile and get the same model.

One comment needs care. The note about +30.1 in y and the box y of -31.1 describes mustacheend2_r1 specifically. Once the two ends are single calls next to each other, it has to say which one it means, so I name mustacheend2_r1 in it. The note about 0.0873 radians tilting the two ends in opposite directions stays true as written. The class header still correctly says rendering draws only the six top-level parts.

A test worth having would build the model and, for each of the eleven parts, record the rotation point, the three rotation angles, the child list and the cube bounds. It should pin those to today's values, in particular that both mustache ends sit under mustacheends with angles of 0.0873 and -0.0873 about Z and cubes 3 wide, 1 tall and 1 deep. It should also check that the render path visits Head before Body and the arms before the legs. Building ModelRenderer probably needs the client classes loaded, so such a test likely belongs with whatever harness the renderers already use.

@@ -31,6 +31,11 @@
 	private final ModelRenderer mustacheends;
 	private final ModelRenderer mustacheend2_r1;
 	private final ModelRenderer mustacheend1_r1;
+	/**
+	 * The top-level parts in the order they are drawn. Every other part is drawn through one of
+	 * these as a descendant.
+	 */
+	private final ModelRenderer[] topLevelParts;
 
 	public WhitebeardModel() {
 		// Zero inflation for the superclass parts. Those default parts are replaced by the custom
@@ -39,9 +44,7 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, 0.0F);
-		Head.func_78784_a(0, 0).func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
+		Head = createPart(0, 0, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 
 		HeadLegacySpace = new ModelRenderer(this);
 		HeadLegacySpace.func_78793_a(0.0F, 27.0F, 0.0F);
@@ -56,75 +59,43 @@
 		mustacheends.func_78793_a(0.0F, 0.0F, 0.0F);
 		mustache.func_78792_a(mustacheends);
 
-		mustacheend2_r1 = new ModelRenderer(this);
-		// The +30.1 in y undoes the mustache's -30.1, so each end rotates about a point at
-		// HeadLegacySpace height. The box y of -31.1 then subtracts it again, leaving the box
-		// about 4.1 above the head pivot.
-		mustacheend2_r1.func_78793_a(-9.0F, 30.1F, 5.0F);
-		mustacheends.func_78792_a(mustacheend2_r1);
+		// For mustacheend2_r1 the +30.1 in y undoes the mustache's -30.1, so the end rotates about a
+		// point at HeadLegacySpace height. The box y of -31.1 then subtracts it again, leaving the
+		// box about 4.1 above the head pivot.
 		// 0.0873 radians is about 5 degrees about Z. The other end uses the negative value, so the
 		// two ends tilt in opposite directions.
-		setRotationAngle(mustacheend2_r1, 0.0F, 0.0F, 0.0873F);
-		mustacheend2_r1.func_78784_a(49, 4).func_228303_a_(-7.0F, -31.1F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		mustacheend2_r1 = createMustacheEnd(mustacheends, -9.0F, 30.1F, 0.0873F, 49, 4, -7.0F, -31.1F);
+		mustacheend1_r1 = createMustacheEnd(mustacheends, -5.0F, 31.1F, -0.0873F, 50, 4, 4.0F, -32.1F);
 
-		mustacheend1_r1 = new ModelRenderer(this);
-		mustacheend1_r1.func_78793_a(-5.0F, 31.1F, 5.0F);
-		mustacheends.func_78792_a(mustacheend1_r1);
-		setRotationAngle(mustacheend1_r1, 0.0F, 0.0F, -0.0873F);
-		mustacheend1_r1.func_78784_a(50, 4).func_228303_a_(4.0F, -32.1F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		Body = createPart(13, 22, 0.0F, 0.0F, 0.0F, -5.0F, 0.0F, -2.0F, 10.0F, 12.0F, 4.0F);
+		RightArm = createPart(0, 23, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+		LeftArm = createPart(44, 23, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+		RightLeg = createPart(32, 46, -1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F);
+		LeftLeg = createPart(16, 46, 1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F);
 
-		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 0.0F, 0.0F);
-		Body.func_78784_a(13, 22).func_228301_a_(-5.0F, 0.0F, -2.0F, 10.0F, 12.0F, 4.0F, 0.0F);
-
-		RightArm = new ModelRenderer(this);
-		RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		RightArm.func_78784_a(0, 23).func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-
-		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		LeftArm.func_78784_a(44, 23).func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-
-		RightLeg = new ModelRenderer(this);
-		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		RightLeg.func_78784_a(32, 46).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F);
-
-		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-		LeftLeg.func_78784_a(16, 46).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F);
-
-		// Use the custom parts as the biped parts and hide the headwear layer
+		// Use the custom parts as the biped parts and hide the headwear layer. BipedModel rotates
+		// the parts held in its biped fields, so the inherited pose logic moves the head and limbs
+		// here, and the mustache turns with the head as its descendant.
 		this.field_78116_c = Head;
 		this.field_78115_e = Body;
 		this.field_178723_h = RightArm;
 		this.field_178724_i = LeftArm;
 		this.field_178721_j = RightLeg;
 		this.field_178722_k = LeftLeg;
+		topLevelParts = new ModelRenderer[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg };
 		// Only the visibility flag changes; the inherited headwear part still exists. The render
 		// override below never draws it in any case.
 		this.field_178720_f.field_78806_j = false;
 	}
 
 	@Override
-	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-			float netHeadYaw, float headPitch) {
-		// BipedModel rotates the parts held in its biped fields. Because those fields now hold the
-		// custom parts, the head and limbs here follow the pose, and the mustache turns with the
-		// head as its descendant.
-		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	}
-
-	@Override
 	public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// Draws exactly these six parts, so the headwear is left out whatever its flag says, and
-		// the mustache is drawn through Head.
-		Head.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws exactly the six top-level parts, so the headwear is left out whatever its flag says,
+		// and the mustache is drawn through Head.
+		for (ModelRenderer part : topLevelParts) {
+			part.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -136,4 +107,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part pivoted at the given point with one zero-inflation box cut from the given
+	 * texture offset.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX,
+			float boxY, float boxZ, float width, float height, float depth) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78784_a(textureX, textureY).func_228301_a_(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Creates one mustache end under the given parent. Both ends share a pivot z of 5, a box z of
+	 * -5 and a 3x1x1 unmirrored box, and are rotated about Z only.
+	 */
+	private ModelRenderer createMustacheEnd(ModelRenderer parent, float pivotX, float pivotY, float angleZ, int textureX,
+			int textureY, float boxX, float boxY) {
+		ModelRenderer end = new ModelRenderer(this);
+		end.func_78793_a(pivotX, pivotY, 5.0F);
+		parent.func_78792_a(end);
+		setRotationAngle(end, 0.0F, 0.0F, angleZ);
+		end.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		return end;
+	}
 }
